The repair of notifications that belong to an event but have no date gives no account of what it did. Some rows are left unrepaired because their event has an owner user, others because no event could be found for them, and today nobody can tell these cases apart or learn how many rows were fixed. Please let callers run the repair through `repair()` and get back the number of rows repaired, left alone because the event is owned, and left alone for lack of an event. The existing no-argument invocation must keep working and return nothing, and the same rows must be repaired.

The action finds the notification rows without a date, loads their events, and recalculates one event's rows at a time. The only number it gives out is the count of broken rows in the log message at the start. After that, `invoke()` returns nothing, so a caller cannot tell a run that fixed every row from one that skipped them all. That matters here because skipping is a normal outcome: rows of owned events are left alone on purpose, and rows whose event cannot be loaded cannot be recalculated at all.

The two reasons for skipping are not just unreported, they are merged. The `events` map is built with a filter that drops every event whose `ownerUserId` is set. Inside the loop, `events[eventId] ?: continue` therefore skips an owned event and an event that was never found in exactly the same way. The later check on `event.ownerUserId` can never be true, because the filter has already removed such events. Counting at the existing `continue` statements would give one number that mixes both cases, so the map has to keep the owned events first.

I therefore drop the filter and let the ownership check in the loop do the excluding. The query already loads the owned events today, so no extra database read is needed; the map only holds on to entries that used to be discarded. The rule about who gets repaired does not move: an owned event still reaches a `continue` before any recalculation. The comments that say owned events are filtered out become false, so they have to change along with the code.

For the result, I add a small `Report` with three counts and a `repair()` function that returns it. The tempting alternative is to make `invoke()` itself return the report. `ZentalinEventRepositoryImpl` creates the action and invokes it straight away with no arguments, and if that call is the last expression of a function with an inferred return type, a new return type would leak out of it. Keeping `invoke()` as a function that calls `repair()` and returns nothing avoids the question. A callback parameter would also be compatible, but it is clumsier for three totals that are only final when the loop ends.

The counts are in rows, not events, because the rows are what is broken and what the opening log message counts. Each group adds `notificationData.size` to exactly one counter, so the three numbers always add up to the number of rows found. A row with a null `eventId` goes into `withoutEvent` together with rows whose id matches no loaded event, since in both cases there is nothing to calculate from. The `repaired` counter only grows after `internalReplaceNotificationsForEvent` returns. If that call throws, the exception still leaves the action as before, and no report is returned.

Take five rows: two on an event with no owner, two on an event with an owner, and one whose event no longer exists. Under the present lines the map holds only the first event, its two rows are rewritten, and the other three rows disappear through the same `continue`. Under the new lines the same two rows are rewritten, and the result is `Report(repaired = 2, ownedEvent = 2, withoutEvent = 1)`. When no rows are found, the loop body never runs and the report is zero in all three counts.

A test should use that five-row mix and check both the report and that the replace call happens only for the event without an owner. The second check is the important one, because the ownership check in the loop is now the only thing that keeps owned events out. A further case with a null `eventId` should land in `withoutEvent`, and one plain invocation should show that it performs the same writes as `repair()`.

@@ -18,22 +18,50 @@
     private val repository: ZentalinEventRepositoryImpl,
 ) {
 
+    /**
+     * Row counts of one repair run. Every row found without a date is counted in exactly one of them.
+     *
+     * @property repaired rows whose event was recalculated and written back
+     * @property ownedEvent rows left alone because their event has an owner user
+     * @property withoutEvent rows left alone because they have no event id or their event was not found
+     */
+    data class Report(
+        val repaired: Int,
+        val ownedEvent: Int,
+        val withoutEvent: Int,
+    )
+
     suspend operator fun invoke() {
+        repair()
+    }
+
+    /**
+     * Runs the same repair as [invoke] and returns what became of the rows that were found.
+     */
+    suspend fun repair(): Report {
         val eventsWithNotificationsButNotDate = repository.eventDao.findNotificationsWithEventButNoDate()
         Log.d("Fixing ${eventsWithNotificationsButNotDate.size} broken notifications without a date")
 
         // Rows with a null eventId add no id to load.
         val eventIds = eventsWithNotificationsButNotDate.mapNotNull { it.eventId }
-        // Only events without an owner user are repaired
-        val events = chunkedQuery(eventIds) { repository.eventDao.findEventsByIds(it) }.filter { it.ownerUserId == null }.associateBy { it.id }
+        // Owned events stay in the map so that their rows can be told apart from rows without an event.
+        val events = chunkedQuery(eventIds) { repository.eventDao.findEventsByIds(it) }.associateBy { it.id }
+
+        var repaired = 0
+        var ownedEvent = 0
+        var withoutEvent = 0
 
         // Grouping by event lets all of one event's notifications be recalculated and replaced in
         // a single write.
         for ((eventId, notificationData) in eventsWithNotificationsButNotDate.groupBy { it.eventId }) {
-            eventId ?: continue
-            // Owned events were filtered out above, so they have no entry here and are skipped.
-            val event = events[eventId] ?: continue
+            val event = eventId?.let { events[it] }
+            if (eventId == null || event == null) {
+                withoutEvent += notificationData.size
+                continue
+            }
+            // Only events without an owner user are repaired
             if (event.ownerUserId != null) {
+                ownedEvent += notificationData.size
                 continue
             }
 
@@ -60,6 +88,13 @@
                 eventId,
                 mappedNotifications
             )
+            repaired += notificationData.size
         }
+
+        return Report(
+            repaired = repaired,
+            ownedEvent = ownedEvent,
+            withoutEvent = withoutEvent,
+        )
     }
 }
